The chat store can only be read as the whole table or as one row. A screen that wants one line per friend with the latest message, or the last page of one friend's chat, has to build its own selection, and there is no supported way to ask for a bounded number of messages.

Let callers list the logged-in user's conversations by their newest message, latest first, and read one friend's messages page by page in display order. A conversation should have its own address for reading and deleting, and deleting by friend should use it with the same outcome as today. Existing addresses keep their behaviour.

The provider recognises two shapes of address today: "chats" with code 1 and "chats/#" with code 2. Anything else falls to the default branch in query and ends in an IllegalArgumentException reading "Unknown url " plus the address. So the only units a reader can ask for are every row or one row, while the unit a chat application thinks in is the conversation with one friend.

That notion already exists here, but only inside deleteByFid, which assembles a receive_uid and fid condition by hand and runs it against the whole table. I take that as the definition: a conversation is the set of rows sharing a receive_uid and a fid. The aim is to give that definition an address, so that reading and deleting rely on the same rule.

I add two addresses beneath CONTENT_URI: one for the list of conversations and one for a single conversation, whose last segment is the fid. The word "conversations" is not numeric, so it cannot be taken for a row id by the "#" pattern. The fid is matched with "*", because it is a string and nothing guarantees that it is made of digits. It is encoded when the address is built and comes back decoded from getPathSegments, so a fid containing a slash stays one segment.

The list is the interesting query. For each conversation I want the row with the largest _id, which is the most recently stored one. A subselect taking MAX(_id) per group, with the outer query keeping those ids, gives whole message rows, so cursorToMessage can read them as it reads any other row. Grouping the outer query directly and selecting bare columns would depend on which row the database picks for the group, and I do not want to lean on that.

The grouping has to include receive_uid. Suppose rows 1, 3 and 4 belong to user u1 and friend a, rows 2 and 5 to u1 and friend b, and row 6 to a second account u2 and friend a. Grouping by fid alone gives 6 for friend a, and the later filter on u1 throws it away, so friend a vanishes from u1's list. Grouping by both columns gives 4, 5 and 6, and the filter leaves 5 and 4, which is the right list in the right order.

Rows with a null or empty fid need a decision. Grouped naively they form a conversation with nobody, which has no usable address. The condition fid<>'' excludes both kinds, since a comparison with null is never true. Those rows remain reachable through the table address.

I keep the uid out of the provider's own clauses. The static helpers are where the logged-in uid is applied, as deleteByFid already does, and the new ones pass receive_uid=? in the same manner. A caller using the conversation addresses directly therefore has to filter by uid itself, exactly as with the table address, and the comment on the new constant says so. When nobody is logged in, the helpers return an empty list without querying, because a null cannot be bound as a selection argument.

For one friend's messages, a page has to be cut from the newest end but shown oldest first. The helper asks for descending _id with a limit and then reverses the result. With the rows above, asking for two messages with friend a gives ids 3 and 4. Passing 3 as the upper bound gives just id 1, and a page shorter than requested tells the caller that the beginning has been reached. I page by _id rather than by an offset, because a message arriving between two pages would shift an offset and repeat a row.

The limit travels as a query parameter on the address. Appending a LIMIT to the sort order would be shorter, but it smuggles one thing inside another. SQLiteQueryBuilder has a query overload with a separate limit argument, and null there means no limit. I read the parameter only for the two new addresses, so an existing table or row address that happens to carry such a parameter is still answered as it is now. The default order also stays ascending _id for those, and only the conversation list defaults to descending.

The fid is bound as an argument rather than pasted into the clause. Its placeholder comes before the caller's selection in the finished statement, so its value has to be put ahead of the caller's arguments. Both query and delete need this, which is why a small private method does it, and it must accept a null array since a caller may pass no arguments at all.

In deleteByFid the present clause is "receive_uid=? and fid=?" with the arguments u1 and a. Through the conversation address it becomes "fid=? AND (receive_uid=?)" with a and u1. Both select rows 1, 3 and 4 in the example and leave row 6 alone. The guard before it and the catch after it are untouched, so DeleteChatTask and DeleteFriendTask, which both call this method, get what they get now. Wrapping the caller's clause in parentheses matters for direct users of the address, since an "or" in it could otherwise reach another friend's rows.

I leave the list address out of delete. Deleting "the newest row of every conversation" is a strange thing to request and most likely a mistake, so it keeps ending in the existing exception. Inserting and updating through conversation addresses is not offered either, because nothing in the need calls for it. For getType, both addresses yield several message rows, so they share the directory type with the table.

Change notifications deserve a check. The query attaches the requested address to the cursor it returns, and the new addresses sit beneath CONTENT_URI. NotifyRunnable probably notifies CONTENT_URI itself, in which case Android also reaches observers on addresses below it. That should be confirmed in that class before a screen relies on a live conversation list. The cost of the list query is the other thing to watch, because without an index on receive_uid and fid it scans the table.

On failure the new helpers print the exception and return an empty list, in keeping with how this class treats errors, and they never hand back a half-read page. Tests should pin down the two-account example, the exclusion of rows without a fid, the order within a page and across pages, and a limit of zero giving nothing. They should also cover a fid containing a slash, deletion that spares another account's rows, and the table address still returning every row in ascending order.

@@ -1,8 +1,11 @@
 /*
  * Serves a "chats" SQLite table as a ContentProvider. CONTENT_URI addresses the whole table (match
- * code 1) and CONTENT_URI/<id> one row (match code 2). Static helpers turn cursor rows into
- * ChatMessage objects and save, update or delete messages through the ContentResolver, filtering
- * on the logged-in uid from LoginUtils. Insert, update and delete call scheduleNotify when rows
+ * code 1) and CONTENT_URI/<id> one row (match code 2). CONVERSATIONS_URI addresses the newest row
+ * of each conversation (match code 3) and CONVERSATIONS_URI/<fid> all rows of one conversation
+ * (match code 4); a conversation is the set of rows sharing a receive_uid and a fid. Static
+ * helpers turn cursor rows into ChatMessage objects and load, save, update or delete messages
+ * through the ContentResolver, filtering on the logged-in uid from LoginUtils. Insert, update and
+ * delete call scheduleNotify when rows
  * change, and query attaches the requested URI to the cursors it returns. dbHelper is only set in
  * onCreate, so every CRUD method depends on that running first.
  */
@@ -30,6 +33,8 @@
 import com.beldavio.wxjj.utils.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatProvider extends ContentProvider {
 
@@ -38,15 +43,29 @@
 	 */
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://com.beldavio.wxjj.provider.Chats/chats");
+
+	/**
+	 * Querying this URI gives one row per conversation, its newest message, latest conversation
+	 * first. With a fid appended (see conversationUri) it addresses every message of that
+	 * conversation, for query and delete. Both forms accept a "limit" query parameter when
+	 * queried. Neither filters on the logged-in user: pass a receive_uid selection for that, as
+	 * the helpers below do.
+	 */
+	public static final Uri CONVERSATIONS_URI = Uri.withAppendedPath(
+			CONTENT_URI, "conversations");
 
 	private static final UriMatcher URI_MATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
 	static {
 		
 		// Codes 1 and 2 are the cases every switch below tests; "#" only matches a numeric
-		// segment.
+		// segment, so it never takes "conversations" for an id.
 		URI_MATCHER.addURI("com.beldavio.wxjj.provider.Chats", "chats", 1);
 		URI_MATCHER.addURI("com.beldavio.wxjj.provider.Chats", "chats/#", 2);
+		// Code 3 is known to query and getType only, code 4 to delete as well. "*" matches any
+		// text, because a fid is a string.
+		URI_MATCHER.addURI(CONTENT_URI.getAuthority(), "chats/conversations", 3);
+		URI_MATCHER.addURI(CONTENT_URI.getAuthority(), "chats/conversations/*", 4);
 	}
 
 	/**
@@ -110,6 +129,89 @@
 		return msg;
 	}
 
+	/**
+	 * URI of all messages stored for one friend. The fid must not be empty; it is encoded here, so
+	 * one that contains a slash still makes a single path segment.
+	 */
+	public static Uri conversationUri(String fid) {
+		return Uri.withAppendedPath(CONVERSATIONS_URI, Uri.encode(fid));
+	}
+
+	/**
+	 * Loads the newest message of each of the current user's conversations, latest conversation
+	 * first. The list is empty when nobody is logged in, when there are no messages, or when
+	 * reading fails. Runs on the calling thread.
+	 */
+	public static List<ChatMessage> loadConversations(Context context)
+	{
+		String uid = LoginUtils.getUid();
+		if(TextUtils.isEmpty(uid)){
+			return new ArrayList<ChatMessage>();
+		}
+		String[] selectionArgs ={uid};
+		return readMessages(context, CONVERSATIONS_URI, "receive_uid=?", selectionArgs, null);
+	}
+
+	/**
+	 * Loads one page of the current user's conversation with a friend, oldest message first, ready
+	 * for display. Runs on the calling thread.
+	 *
+	 * @param fid friend whose messages are wanted
+	 * @param beforeId only messages with a smaller id are loaded; pass the id of the first message
+	 *        of the previous page, or 0 to start with the newest messages
+	 * @param limit the most messages to return; a shorter page means there are no older ones
+	 * @return the page, empty when there is nothing to load or reading fails
+	 */
+	public static List<ChatMessage> loadHistory(Context context, String fid, long beforeId, int limit)
+	{
+		String uid = LoginUtils.getUid();
+		if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(fid) || limit<=0){
+			return new ArrayList<ChatMessage>();
+		}
+		Uri uri = conversationUri(fid).buildUpon()
+				.appendQueryParameter("limit", String.valueOf(limit))
+				.build();
+		String where = "receive_uid=?";
+		if(beforeId>0)
+		{
+			where = where + " and _id<" + beforeId;
+		}
+		String[] selectionArgs ={uid};
+		// The limit has to cut from the newest end, so the rows are read newest first and turned
+		// round afterwards.
+		List<ChatMessage> messages = readMessages(context, uri, where, selectionArgs, "_id DESC");
+		Collections.reverse(messages);
+		return messages;
+	}
+
+	/**
+	 * Reads every row of a query into a list. Errors are printed and give an empty list, never a
+	 * partly filled one.
+	 */
+	private static List<ChatMessage> readMessages(Context context, Uri uri, String where,
+			String[] selectionArgs, String sortOrder)
+	{
+		List<ChatMessage> messages = new ArrayList<ChatMessage>();
+		Cursor cursor =null;
+		try {
+			// A null projection returns all columns, which cursorToMessage needs.
+			cursor=context.getContentResolver().query(uri, null, where, selectionArgs, sortOrder);
+			while(cursor!=null&&cursor.moveToNext())
+			{
+				messages.add(cursorToMessage(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			messages.clear();
+		}
+		finally
+		{
+			 if(cursor!=null)
+				 cursor.close();
+		}
+		return messages;
+	}
+
 	public static void updateDeliveryStatus(Context context,ChatMessage msg)
 	{
 		// Touches only the current user's copy of the message, matched by receive_uid and msgid;
@@ -202,21 +304,14 @@
 				return;
 			}
 			
-			StringBuffer where = new StringBuffer();
-			where.append("receive_uid")
-				 .append("=?")
-				 .append(" and ")
-				 .append("fid")
-				 .append("=?")
-			;
-
+			// The conversation URI supplies the fid condition, so only the uid is left to filter
+			// on here.
 			String[] selectionArgs = new String[]{
-				LoginUtils.getUid(),
-				usr.userId
+				LoginUtils.getUid()
 			};
 			ctx.getContentResolver().delete(
-					CONTENT_URI, 
-					where.toString(), 
+					conversationUri(usr.userId),
+					"receive_uid=?",
 					selectionArgs);			
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -244,6 +339,20 @@
 		
 	}
 
+	/**
+	 * Puts one selection argument ahead of the caller's, for a clause whose own placeholder comes
+	 * before the caller's selection. The caller's array may be null and is left unchanged.
+	 */
+	private static String[] prependArg(String first, String[] rest) {
+		if(rest == null){
+			return new String[]{ first };
+		}
+		String[] args = new String[rest.length + 1];
+		args[0] = first;
+		System.arraycopy(rest, 0, args, 1, rest.length);
+		return args;
+	}
+
 	static void logDebug(String msg) {
 		// Logs only when AppPaths.debugEnabled is set.
 		if(AppPaths.debugEnabled)
@@ -278,6 +387,19 @@
 			break;
 		}
 
+		case 4: { // conversation
+			// Segment 2 is the decoded fid: "chats/conversations/a" gives "a".
+			segment = url.getPathSegments().get(2);
+			// Parentheses again keep an "OR" in the caller's clause inside this conversation.
+			if(TextUtils.isEmpty(where))
+				where = "fid=?";
+			else
+				where = "fid=? AND (" + where + ")";
+			count = db.delete("chats", where, prependArg(segment, selectionArgs));
+
+			break;
+		}
+
 		default:
 			throw new IllegalArgumentException("Cannot delete from url: " + url);
 		}
@@ -295,6 +417,9 @@
 		String type = null;
 		switch(URI_MATCHER.match(url)){
 		case 1 : 
+		case 3:
+		case 4:
+			// Conversation URIs also return any number of message rows.
 			type ="vnd.android.cursor.dir/vnd.com.lehe.wxjj.ChatMessage";
 			break;
 		case 2:
@@ -368,7 +493,10 @@
 	@Override
 	public Cursor query(Uri url, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		String orderBy;
+		// Without a sort order, rows come back by ascending _id, except for the conversation list.
+		String orderBy = "_id ASC";
+		// Stays null, meaning no limit, unless a conversation URI carries one.
+		String limit = null;
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		switch (URI_MATCHER.match(url)) {
 		case 1:
@@ -382,17 +510,36 @@
 			qb.appendWhere(url.getPathSegments().get(1));
 			break;
 
+		case 3:
+			qb.setTables("chats");
+			// The newest row of each conversation. receive_uid is part of the grouping because
+			// two accounts can share a friend, and the caller's uid filter only runs on the rows
+			// picked here. Rows with a null or empty fid belong to no conversation.
+			qb.appendWhere("_id IN (SELECT MAX(_id) FROM chats WHERE fid<>''"
+					+ " GROUP BY receive_uid, fid)");
+			orderBy = "_id DESC";
+			limit = url.getQueryParameter("limit");
+			break;
+
+		case 4:
+			qb.setTables("chats");
+			// The builder puts this condition before the caller's selection, so the fid has to be
+			// the first argument.
+			qb.appendWhere("fid=?");
+			selectionArgs = prependArg(url.getPathSegments().get(2), selectionArgs);
+			limit = url.getQueryParameter("limit");
+			break;
+
 		default:
 			throw new IllegalArgumentException("Unknown url " + url);
 		}
-		// Without a sort order, rows come back by ascending _id.
-		if (TextUtils.isEmpty(sortOrder)) {
-			orderBy = "_id ASC";
-		}else
-			 orderBy = sortOrder;
+		// A sort order given by the caller wins over the default chosen above.
+		if (!TextUtils.isEmpty(sortOrder)) {
+			orderBy = sortOrder;
+		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor ret = qb.query(db, projection, selection, selectionArgs, null, null,
-				orderBy);
+				orderBy, limit);
 		if (ret == null) {
 			if(AppPaths.debugEnabled)
 			logDebug("ChatProvider.query: failed");
